The referral detail screen knows the appointment date, the vendor and the services, but the only way to remember an appointment is to copy it by hand into a calendar. Users should be able to send the appointment to their device calendar from this screen's toolbar menu, with date, vendor, address, reference, beneficiary and services already filled in, and review it before saving. Offer this only while the referral is unattended and its appointment is today or later, and never for a missing or unreadable date. If no calendar app is available, tell the user. Feedback visibility must stay as it is.

The screen already does something with the appointment date, but only for its own purposes. The getter that decides on feedback parses `referral.appointmentDate` with the pattern `dd-MMM-yyyy` and compares the result with `System.currentTimeMillis()`. A date that is still ahead leads to nothing the user can act on. The toolbar offers nothing either, because `onOptionsItemSelected` reacts only to `android.R.id.home`.

So the need is a bridge from this referral to the calendar on the device. Everything an event needs is in the `referral` object: the day, the vendor name and address, the reference, the beneficiary and the services. An options menu item fits best, because the activity already handles menu selections and an action about the whole referral belongs in the toolbar. A new button would need a layout change, and I want this to stay inside the activity.

I hand the event over with an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider. Writing directly would require the calendar permissions, a permission dialog and a choice of calendar account. The intent opens the calendar app's own editor with the values filled in, so the user sees the event and decides whether to save it. That matters here, since the notes carry the beneficiary and service names.

The date parsing has to be shared first. The same `SimpleDateFormat` construction and `d!!.time` stand in both the public and the private branch, and the calendar code would be a third copy. I move them into `parseAppointmentDate`, which keeps the pattern, `Locale.ENGLISH` and the `!!`. Both branches then read `parseAppointmentDate().time` and keep their comparison, so feedback becomes visible at the same moment as before.

It is tempting to let the shared helper swallow a bad date and return null. I decide against that, because the feedback branches would then silently give a different outcome for unreadable text. Today such text throws `ParseException` there, and that behaviour is outside this task. The helper therefore still throws, and only the new menu check catches the exception.

That catch is necessary and not just cautious. The feedback getter parses only for vendor types that contain "public" or "private", whereas the menu looks at the date for every unattended referral. Without the catch, a referral of another vendor type with an odd date could crash when the menu is built, although the getter never parses its date. With the catch, the item is simply not offered.

The condition for offering the item sits in `hasUpcomingAppointment`. An attended referral is excluded first, using `attended > 0`. A null date and the text "null" are excluded next; the date probably does arrive as that text at times. For a readable date, the item is offered if the day is today or still in the future.

The "today" part needs its own check because the parsed time is midnight at the start of the day. A plain `appointmentTime > System.currentTimeMillis()` would already be false at nine in the morning of the appointment day, which is when somebody may still want the entry. `DateUtils.isToday` covers that day without arithmetic on day lengths. On that day a public or private vendor can have both the feedback card and the calendar item, which I find acceptable because the appointment may be later in the day.

Take an unattended referral for a "Public" vendor with the date "15-Mar-2030", opened on 10 March 2030. Under the present code the date comparison is false, and the toolbar has no action besides going up. With the new code the comparison is still false, but the menu contains "Add to calendar". Opened at 10:00 on 15 March, the comparison is true both before and after, and the item is still offered. On 16 March the item is gone, while the comparison remains true.

The begin time needs care, since only a day is known and the event should be an all-day one. In a UTC+5:30 zone, midnight on 15 March 2030 is 18:30 UTC on 14 March, so a calendar app that reads all-day events in UTC would pick the wrong day. I add twelve hours, which gives 06:30 UTC on 15 March. Noon falls on the right date in both readings for offsets from UTC-11 to UTC+12. Zones beyond that range stay correct in an app that uses local time.

The event title is "Appointment: " followed by the vendor name, and the location is the vendor address. The notes start with the reference in the form "Ref.: ", then give the beneficiary, then one line per service from `listOfServices`. For two services the notes have four lines. The new texts are fixed English, because I have no way to be sure that the language map holds keys for them, and a missing key would leave the menu item without a title.

A device may have no app that accepts the insert intent. Asking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact handle the intent. I therefore call `startActivity` and catch `ActivityNotFoundException`, then show a short toast. The detail screen stays open in both cases, so the user returns to it after leaving the calendar editor.

The two places that open this activity, `AddReferralFeedback` and `ReferralAdapter`, only build an intent for the class, so nothing changes for them. The menu callback reads `referral`, which is set in `onCreate`; with a support action bar the menu is probably filled after `onCreate` returns, and this is worth confirming on a device. `onOptionsItemSelected` keeps returning true for every item, and its comment now mentions the second action.

A test should pin down when the item appears: present for tomorrow and for today, absent for yesterday, for "null", for text such as "soon" with a vendor type outside the two branches, and for an attended referral with a future date. A second test should select the item and inspect the started intent for the action, the all-day flag, the title, the location and a begin time at noon of the appointment day. The feedback result for past and future dates of public and private vendors should be checked as well, because both branches now depend on the shared helper.

@@ -4,20 +4,26 @@
  * and lists its services. isFeedbackVisible decides whether the feedback card appears, from the
  * attended count, vendor type and appointment date. With stored feedback, the setFeedback methods
  * highlight the saved ratings and setUpQuetions lists the selected services; without it, an Add
- * Feedback link opens AddReferralFeedback. The referral field is read by most of these, so it must
+ * Feedback link opens AddReferralFeedback. While an unattended appointment is today or later, the
+ * options menu offers to add it to the device calendar. The referral field is read by most of these, so it must
  * be assigned before them; only setupToolbar and setUptext run earlier.
  */
 package `in`.soldatia.dlone.referral.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -30,7 +36,9 @@
 import `in`.soldatia.dlone.referral.models.Referral
 import `in`.soldatia.dlone.referral.models.Serviceques
 import `in`.soldatia.dlone.referral.models.Services
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReferralDetailActivity : AppCompatActivity() {
@@ -193,13 +201,10 @@
                     }
                 }
                 if (referral.vendorType.contains("public", ignoreCase = true)) {
-                    // The pattern is day, English three-letter month, then year. The parsed time
-                    // is midnight at the start of that day in the device's default time zone, so
-                    // from the start of the appointment day the time is already below
-                    // currentTimeMillis and the result is true.
-                    val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                    val d = sdf.parse(referral.appointmentDate)
-                    val appointmentTime = d!!.time
+                    // The parsed time is midnight at the start of that day, so from the start of
+                    // the appointment day it is already below currentTimeMillis and the result is
+                    // true.
+                    val appointmentTime = parseAppointmentDate().time
                     if (appointmentTime < System.currentTimeMillis()) {
                         return true
                     }
@@ -212,9 +217,7 @@
                     }
                 }
                 if (referral.vendorType.contains("private", ignoreCase = true)) {
-                    val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                    val d = sdf.parse(referral.appointmentDate)
-                    val appointmentTime = d!!.time
+                    val appointmentTime = parseAppointmentDate().time
                     if (appointmentTime < System.currentTimeMillis()) {
                         return true
                     }
@@ -318,6 +321,76 @@
         return appointmentDate
     }
 
+    /**
+     * Parses the referral's appointment date: day, English three-letter month, then year. The
+     * result is midnight at the start of that day in the device's default time zone. Text that
+     * does not match throws ParseException.
+     */
+    private fun parseAppointmentDate(): Date {
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        return sdf.parse(referral.appointmentDate)!!
+    }
+
+    /**
+     * True for an unattended referral whose appointment is today or later. A missing or unreadable
+     * date gives false.
+     */
+    private fun hasUpcomingAppointment(): Boolean {
+        val appointmentDate: String? = referral.appointmentDate
+        if (referral.attended > 0 || appointmentDate == null || appointmentDate.equals("null", ignoreCase = true)) {
+            return false
+        }
+        return try {
+            val appointmentTime = parseAppointmentDate().time
+            // The parsed time is midnight, so the appointment day itself needs the isToday check.
+            DateUtils.isToday(appointmentTime) || appointmentTime > System.currentTimeMillis()
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasUpcomingAppointment()) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+        }
+        return true
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day event for the appointment. Nothing is stored
+     * until the user saves the event there.
+     */
+    private fun addAppointmentToCalendar() {
+        // Noon instead of midnight keeps the event on the right day even if the calendar app reads
+        // the time of an all-day event in UTC.
+        val beginTime = parseAppointmentDate().time + 12 * DateUtils.HOUR_IN_MILLIS
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, "Appointment: " + referral.vendorName)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, referral.vendorAddress)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getAppointmentNotes())
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reference, beneficiary and one line per service, for the notes of the calendar event.
+     */
+    private fun getAppointmentNotes(): String {
+        val lines = ArrayList<String>()
+        lines.add("Ref.: " + referral.referralId)
+        lines.add("Beneficiary: " + referral.customerName)
+        for (service in referral.listOfServices) {
+            lines.add("- " + service.serviceTypeName)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setupServicesList(listOfServices: ArrayList<Services>) {
         (findViewById<View>(R.id.services_list) as RecyclerView).layoutManager= LinearLayoutManager(this)
         val adapter: ServicesAdapter = ServicesAdapter(listOfServices)
@@ -337,13 +410,18 @@
     }
 
     /**
-     * Up navigation triggers onBackPressed. The method returns true for every item, so it reports
-     * all menu selections as handled.
+     * Up navigation triggers onBackPressed, and the calendar item opens the calendar editor. The
+     * method returns true for every item, so it reports all menu selections as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_ADD_TO_CALENDAR -> addAppointmentToCalendar()
         }
         return true;
     }
+
+    private companion object {
+        const val MENU_ADD_TO_CALENDAR = 1
+    }
 }
